The washer cycle converts between the scene's local frame and the world frame in many places, and each place rebuilds the facing rotation or projects bounds onto the rotated axes by hand. The piece-extent projection is written twice, once in double precision for the ejection check and once in float for containment, and a third time for the cabinet panels. Keeping these in step is error-prone whenever the drum geometry is tuned. The frame conversions should each exist in one place, with the washer's behaviour unchanged apart from float rounding.

This class moves everything between two frames: the scene's local frame, where the drum axis, the front and back planes and the door are fixed, and the world frame, where the displays and ragdoll pieces actually live. Apart from the offset to the scene's position, the only thing that links the two is the rotation about Y by `scene.sceneFacing`. Today that rotation is rebuilt inline as `new Quaternionf().rotationY((float) Math.toRadians(scene.sceneFacing))` in `world`, twice inside `transform`, and as a `facing` local in `addPanel`. `local` builds the same thing with the angle negated, and `contain` keeps its own `yaw` local for the correction shift.

The second repeated idea is more fragile. A piece's bounds are axis-aligned in the world, but the drum checks happen along local axes. So the world half extents have to be projected through the absolute values of the rotation. `contain` does this with float `c` and `s` and gets `hx` and `hz`. The ejection check in `applyDrumMotion` does the same projection for the depth axis, but in double precision, with `Math.abs(Math.sin(yaw))` and `Math.abs(Math.cos(yaw))` written out in full. `addPanel` runs the same formula in the other direction, turning a panel segment's local half sizes into world extents. It also recomputes that result on every loop iteration, even though it never changes within the loop.

Three copies of one projection means that tuning the drum, for example changing how a piece counts as clear of the door, can leave one copy using a different convention from the others. The depth extent in the ejection check and `hz` in containment are supposed to measure the same quantity. That is only visible by reading both expressions side by side.

My plan is to give each concept one helper. A `yaw` helper returns the facing in radians. A `facing` helper returns the local-to-world rotation, which `world`, `transform`, `addPanel` and the correction shift in `contain` all use. `local` keeps its inverse form as `rotationY(-yaw(scene))`, which is the same angle as before, so nothing changes there. An `extents` helper takes three half extents in double precision and returns them projected as a float vector. For a rotation about Y, the absolute rotation matrix has `|cos|` on the diagonal and `|sin|` off it, so it is symmetric. The same helper is therefore correct for world-to-local (pieces in `contain` and `applyDrumMotion`) and for local-to-world (panels in `addPanel`). The comment on the helper should say so, so the reuse does not look like a mistake.

I also considered using `conjugate()` on the facing quaternion, or JOML's inverse transform, inside `local`. Negating the angle is simpler and gives exactly the quaternion `local` builds today. For the extents I considered two helpers, one per direction. That would duplicate the very formula I am trying to centralise, and the symmetry makes it unnecessary.

Precision is the one behavioural point to weigh. Containment already computed `c` and `s` in float and did the products in double before casting, and the helper keeps that arrangement. The ejection check used double sines and cosines. After the change it uses the float-cast values, so its depth extent can differ from today's value in roughly the seventh significant digit. Against the `-0.63F` threshold and margins of a centimetre or more, that cannot change whether a piece counts as clear. The panel extents move from pure float arithmetic to double products cast back to float, which differs by at most one ulp.

Take a facing of 90 and a piece whose bounds are 0.4 wide in x, 1.0 tall and 0.6 deep in z. The float cosine of the float angle is about -4.4e-8 and the sine is 1. Today `contain` gives `hz` = 1·0.2 + 4.4e-8·0.3 ≈ 0.2 and `hx` ≈ 0.3, and the ejection check gives an extent of about 0.2. With the helper, both read `half.z` ≈ 0.2 and `hx` ≈ 0.3, and `hy` stays 0.5. At a facing of 0 everything reduces to the unrotated sizes: `hz` = 0.3 and `hx` = 0.2, before and after.

For the panels, a door panel spans x from -1.18 to 1.18 with `splitX` true. That gives 14 segments of about 0.1686, so `halfX` is about 0.0843, and `halfZ` is half of 0.14. At a facing of 0 the extents are (0.0843, 0.07) now and after. At a facing of 90 they swap to about (0.07, 0.0843). Hoisting the extents out of the loop does not change them, because `halfX` and `halfZ` are fixed before the loop starts.

Nothing outside the class changes. `applyDrumMotion`, `contain`, `colliders`, `root` and `animate` keep their signatures. `DeathScene` calls the physics hooks and `AnimationCatalog` calls `root`, `pose`, `spawn` and `animate`, so both are unaffected. The new helpers are private. The comment in `contain` about half extents measured along the rotating local axes stays true. The mutation note in `transform` also stays true, because `premul` still receives a fresh quaternion from `facing`.

A test should pin down three things. First, for several facings including 0, 45, 90 and 217, `extents` applied to a box's half sizes should match the old `hx`/`hz` expressions within a small tolerance. Second, the depth extent used by the ejection check should agree with the containment `hz` for the same box. Third, `local(world(v))` should return `v` at an arbitrary facing. A further check that `colliders` returns the same box count and, within tolerance, the same boxes at a sample facing would guard the panel path.

@@ -217,9 +217,7 @@
             for (BodyFragment piece : pieces) {
                 Vector3f local = local(scene, piece.position);
                 class_238 box = piece.bounds();
-                float yaw = (float) Math.toRadians(scene.sceneFacing);
-                double extent = Math.abs(Math.sin(yaw)) * box.method_17939() * 0.5
-                        + Math.abs(Math.cos(yaw)) * box.method_17941() * 0.5;
+                float extent = extents(scene, box.method_17939() * 0.5, 0.0, box.method_17941() * 0.5).z;
                 // A piece counts as clear only when its front extent is past -0.63, just beyond
                 // the door plane at -0.62.
                 if (local.z + extent >= -0.63F) clear = false;
@@ -257,17 +255,16 @@
     static void contain(DeathScene scene, JointedRagdoll ragdoll, BodyFragment[] pieces) {
         State state = scene.washer;
         if (state == null) return;
-        float yaw = (float) Math.toRadians(scene.sceneFacing);
-        float c = Math.abs((float) Math.cos(yaw));
-        float s = Math.abs((float) Math.sin(yaw));
         for (BodyFragment piece : pieces) {
             Vector3f local = local(scene, piece.position);
             class_238 bounds = piece.bounds();
             // Half extents of the world-aligned bounds measured along the scene's local axes,
             // which rotate with the facing.
-            float hx = (float) (c * bounds.method_17939() + s * bounds.method_17941()) * 0.5F;
-            float hz = (float) (s * bounds.method_17939() + c * bounds.method_17941()) * 0.5F;
-            float hy = (float) bounds.method_17940() * 0.5F;
+            Vector3f half = extents(scene, bounds.method_17939() * 0.5, bounds.method_17940() * 0.5,
+                    bounds.method_17941() * 0.5);
+            float hx = half.x;
+            float hz = half.z;
+            float hy = half.y;
             Vector3f corrected = new Vector3f(local);
             corrected.z = Math.min(corrected.z, BACK - hz - 0.015F);
             // The back wall always holds. The front plane only holds until ejection, so pieces can
@@ -294,7 +291,7 @@
             }
             Vector3f delta = new Vector3f(corrected).sub(local);
             if (delta.lengthSquared() > 1.0E-10F) {
-                delta = new Quaternionf().rotationY(yaw).transform(delta);
+                delta = facing(scene).transform(delta);
                 class_243 shift = new class_243(delta.x, delta.y, delta.z);
                 // Position and previous are shifted by the same amount, which keeps their
                 // difference unchanged. The correction relocates the piece without adding or
@@ -349,16 +346,32 @@
     }
 
     private static Vector3f world(DeathScene scene, float x, float z) {
-        return new Quaternionf().rotationY((float) Math.toRadians(scene.sceneFacing))
-                .transform(new Vector3f(x, 0, z));
+        return facing(scene).transform(new Vector3f(x, 0, z));
     }
 
     private static Vector3f local(DeathScene scene, class_243 point) {
         // This is the inverse of world, and heights are measured from groundY.
-        return new Quaternionf().rotationY((float) Math.toRadians(-scene.sceneFacing)).transform(new Vector3f(
+        return new Quaternionf().rotationY(-yaw(scene)).transform(new Vector3f(
                 (float) (point.field_1352 - scene.x),
                 (float) (point.field_1351 - groundY(scene)),
                 (float) (point.field_1350 - scene.z)));
+    }
+
+    private static float yaw(DeathScene scene) {
+        return (float) Math.toRadians(scene.sceneFacing);
+    }
+
+    // Rotation from the scene's local frame into the world frame.
+    private static Quaternionf facing(DeathScene scene) {
+        return new Quaternionf().rotationY(yaw(scene));
+    }
+
+    // Projects half extents through the absolute facing rotation. That matrix is symmetric, so the
+    // same projection maps world extents onto local axes and local extents onto world axes.
+    private static Vector3f extents(DeathScene scene, double x, double y, double z) {
+        float c = Math.abs((float) Math.cos(yaw(scene)));
+        float s = Math.abs((float) Math.sin(yaw(scene)));
+        return new Vector3f((float) (c * x + s * z), (float) y, (float) (s * x + c * z));
     }
 
     private static void addPanel(List<class_238> output, DeathScene scene, float x0, float x1,
@@ -371,15 +384,13 @@
         float seg = length / count;
         float halfX = splitX ? seg * 0.5F : (x1 - x0) * 0.5F;
         float halfZ = splitX ? (z1 - z0) * 0.5F : seg * 0.5F;
-        float facing = (float) Math.toRadians(scene.sceneFacing);
-        float cos = Math.abs((float) Math.cos(facing));
-        float sin = Math.abs((float) Math.sin(facing));
+        Vector3f extent = extents(scene, halfX, 0.0, halfZ);
+        float extentX = extent.x;
+        float extentZ = extent.z;
         for (int i = 0; i < count; i++) {
             float x = splitX ? x0 + seg * (i + 0.5F) : (x0 + x1) * 0.5F;
             float z = splitX ? (z0 + z1) * 0.5F : z0 + seg * (i + 0.5F);
-            Vector3f center = new Quaternionf().rotationY(facing).transform(new Vector3f(x, 0, z));
-            float extentX = cos * halfX + sin * halfZ;
-            float extentZ = sin * halfX + cos * halfZ;
+            Vector3f center = facing(scene).transform(new Vector3f(x, 0, z));
             output.add(new class_238(scene.x + center.x - extentX, groundY(scene) + y0, scene.z + center.z - extentZ,
                     scene.x + center.x + extentX, groundY(scene) + y1, scene.z + center.z + extentZ));
         }
@@ -415,10 +426,10 @@
                                   float x, float y, float z, float sx, float sy, float sz,
                                   Quaternionf rotation) {
         Vector3f pos = new Vector3f(x, y, z);
-        new Quaternionf().rotationY((float) Math.toRadians(scene.sceneFacing)).transform(pos);
+        facing(scene).transform(pos);
         // This mutates the caller's quaternion: the part's own rotation is applied first and the
         // scene facing after it. Callers always pass a fresh instance.
-        rotation.premul(new Quaternionf().rotationY((float) Math.toRadians(scene.sceneFacing)));
+        rotation.premul(facing(scene));
         display.method_48849(new class_4590(new Vector3f(), rotation, new Vector3f(sx, sy, sz), new Quaternionf()));
         display.method_5814(scene.x + pos.x,
                 (scene.gui ? scene.y : groundY(scene)) + pos.y, scene.z + pos.z);
